The message box pages through the server with append, but nothing records when the last page has been reached. A caller that loads older messages as the user scrolls cannot tell a box that may still hold more from one that is exhausted. It can only keep requesting pages that come back short or empty. The box should remember, from the pages it actually receives, whether older messages may still exist, and expose that through a public `hasMorePages()` query. Callers can then stop asking or hide a "load more" control. Existing paging behaviour must stay the same.

Today `append` reads `next()` to get the page number and asks `InfoBoxManager` for that page. On `STATUS_OK` it hands the list to the base `append` under the requested page, and it calls `onAppend` for every status. `prepend` always asks for `PAGE_FIRST` and hands the result to the base `prepend`. Neither callback looks at how many items came back. The box knows its page size: `getPageSize()` returns `PAGE_SIZE`, which is 20. Yet it never compares a received page against that size, so it keeps no notion of having reached the end of the box.

The result is that anything driving `append`, such as a list loading older messages on scroll, has no signal to stop. It either fires one request after another at a page that returns nothing, or it has to duplicate the page-size rule itself. It would also need the raw item lists, which it probably never sees, because the listener only reports through `onAppend`.

The fix belongs in this class, since this is the place that sees both the received list and the page size. I want a private volatile boolean that starts true, because before anything is loaded more may exist. A single private helper sets it to whether the received list is non-null and holds at least `getPageSize()` items. A public `hasMorePages()` returns it. The field is volatile because the listener callbacks probably arrive on a thread other than the one asking the question. A plain field would work if everything ran on the main thread, but I do not want to rely on that.

I considered making `append` refuse to send a request once the end is reached. That would change what `append` returns. It returns the sequence number from `getMsgs`, and the base class and its callers probably match that number against `onAppend`. Inventing a sentinel value there is risky, and it changes behaviour the task says must stay. So `append` and `prepend` keep doing exactly what they do now, and the new query is purely additive. Callers opt in by checking `hasMorePages()` before they call `append`.

Both callbacks update the flag only inside the existing `status == Status.STATUS_OK` branch, just before the list is handed to the base box. A failed request therefore leaves the flag as it was. A timeout on page 4 should not make the box claim to be exhausted, and it should not revive a box that was already known to be exhausted. For append the rule is plain. A page shorter than 20 items is the last page. A full page means another page may follow.

For prepend the same rule gives sensible answers, though the reason differs. A first page shorter than 20 means the whole box fits on page 1, so nothing lies beyond it. A full first page sets the flag back to true. That is deliberate: a refresh may bring in new messages that push older ones onto a page past the last one loaded. At worst this costs one extra append, which comes back short and clears the flag again. I am assuming the base `prepend` does not otherwise reset the paging position, and that still has to be checked. The rule is safe either way, because it only ever errs towards one more request.

Two examples with a page size of 20. Say page 3 is appended and 7 messages come back. Under the present code the messages are stored and nothing else is known, so the next scroll requests page 4. Under the new code the same 7 messages are stored, `hasMorePages()` now returns false, and a caller that checks it sends no further request. Now say page 2 comes back with exactly 20 messages. Today nothing changes. With the flag it stays true and the next page is worth asking for.

One edge case cannot be avoided. A box holding an exact multiple of 20 messages ends on a full page, so the flag stays true until one more append returns an empty list. That list has zero items, which is below 20, so the flag turns false. A null list on `STATUS_OK` is also treated as the end, so the helper never dereferences null. I also update the file header, because it describes the paging behaviour and should mention the new end tracking.

A test should pin down several things. A fresh box reports more pages. A short append page turns the flag false and a full one keeps it true. A failed append leaves the flag untouched in both directions. A short first page from prepend clears the flag, and a full first page sets it again. An empty or null list on success counts as the end. The test should also confirm that `append` still sends its request and returns the sequence number regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Pages the short-message box from the server: append loads the next page and prepend always
- * reloads page 1, each passing the received list to the base box unchanged.
+ * reloads page 1, each passing the received list to the base box unchanged. The size of every
+ * page received successfully also tells whether older messages may still be fetched.
  */
 package com.dortaza.weism.data.messages;
 
@@ -22,6 +23,12 @@
     public static final int PAGE_FIRST = 1;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Whether the server may still hold messages beyond the pages loaded so far. It starts as
+     * true and is updated from the size of every page received successfully.
+     */
+    private volatile boolean mHasMorePages = true;
+
     public MsgBox(String id, String owner) {
         // The base box starts at page 1.
         super(Box.Type.TYPE_MSG, id, owner, PAGE_FIRST);
@@ -35,6 +42,8 @@
             @Override
             public void onGetItemsDone(long seq, Status status, List<? extends BaseBoxItem> items) {
                 if (status == Status.STATUS_OK) {
+                    // A page shorter than the page size is the last one in the box.
+                    updateHasMorePages(items);
                     append((List<Msg>) items, page);
                 }
                 // onAppend runs for every status, so waiting callers also learn of failures.
@@ -49,6 +58,9 @@
             @Override
             public void onGetItemsDone(long seq, Status status, List<? extends BaseBoxItem> items) {
                 if (status == Status.STATUS_OK) {
+                    // A short first page means the whole box fits on it; a full one means new
+                    // messages may have pushed older ones onto a further page.
+                    updateHasMorePages(items);
                     // A refresh replaces the front with the first page instead of stepping to a
                     // previous page.
                     prepend((List<Msg>) items, PAGE_FIRST);
@@ -69,6 +81,19 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Returns whether another call to append can still bring older messages. Callers may use
+     * this to stop asking for further pages once the end of the box has been reached.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void updateHasMorePages(List<? extends BaseBoxItem> items) {
+        // Only received pages decide this; a failed request leaves the flag as it was.
+        mHasMorePages = items != null && items.size() >= getPageSize();
+    }
+
     @Override
     public int getDisplayIcon(boolean isLight) {
         return isLight ? R.drawable.ic_action_chat : R.drawable.ic_action_chat_dark;
